When this implementation is set up, it copies the default ESAPI.properties and validation.properties from the classpath into the domain config directory if they are missing there. The copy often fails quietly. When the defaults are packaged inside a jar, or sit under a path with spaces or other URL-encoded characters, nothing is copied. Worse, a copy that fails partway leaves a truncated file at the target. Because existing files are never overwritten, every later start keeps that broken file.

The copy should work wherever the defaults are on the classpath. A failed copy must never leave a partial target file.

The constructor looks up the two classpath resources with the context class loader and gets URLs back. It then passes `esapiIs.getPath()` and `validationIs.getPath()` to `copyFile`, which opens them with a `FileInputStream`. That only works when the URL is a plain `file:` URL whose path has no escaped characters. The comment above `copyFile` already admits that a resource URL that is not a plain file path ends up as a FINE log and a `false` result. That is a description of the failure, not a way of handling it.

Take a resource inside an archive. The URL is "jar:file:/u01/lib/app.jar!/configuration/ESAPI.properties", and `getPath()` gives "file:/u01/lib/app.jar!/configuration/ESAPI.properties". That is not a file name, so `new FileInputStream(...)` throws `FileNotFoundException`. The exception is caught, and the file is never placed next to the configured resources. The same happens for a directory such as "/opt/my app/classes". There the URL path holds "my%20app", and no file of that name exists. ESAPI is then pointed, through the system property, at a directory that may lack its properties file. The whole point of the copy is lost.

The second weakness is in the write itself. `copyFile` opens a `FileOutputStream` directly on the final target, `fout`. If reading or writing fails after the stream is opened, the target is left behind with part of the content. Examples are a full disk or a broken read from an archive. The try-with-resources closes the streams, but it does not remove the file. The guard `!fout.exists()` is meant to protect local edits. On every later start it sees the truncated file and skips the copy. The broken file is then permanent until someone deletes it by hand.

Both faults sit in one small piece of logic, so I fix them together. `copyFile` should take the `URL` itself and read it through `openStream()`. That works for `file:` and `jar:` URLs alike and does no decoding of paths, so there are no escaping problems. The method is private and called only from the constructor. Changing its first parameter from a `String` to a `URL` affects nothing outside the class. The constructor keeps its signature, so `new ESAPIRCImpl()` in the wrapper still compiles and behaves as before apart from the copy working.

The code suggests one alternative: keep the `String` parameter and decode it, for example with `URLDecoder` or `new File(url.toURI())`. That would fix the space case but not the archive case, because there is still no file to open. Reading the stream is the only approach that covers both cases. It also keeps the method's job simple: take bytes from a resource and put them in a file.

For the partial-file problem, the content first goes to a temporary file created with `File.createTempFile(outputFile, ".tmp", new File(outputDir))`. Only after the streams are closed is it moved onto the target with `Files.move`. I put the temporary file in the output directory rather than the system temp directory, so the move is a rename within one file system and not a copy across devices. `outputFile` is "ESAPI.properties" or "validation.properties", both well over the three-character minimum that `createTempFile` needs for its prefix. ESAPI looks for the exact names, so a transient name like "ESAPI.properties123.tmp" in the config directory does not confuse it.

`Files.move` is called without `REPLACE_EXISTING`, so it refuses to replace a target that already exists. That keeps the rule that local edits are never overwritten, even in the narrow window where another process creates the target after the `exists()` check. In that case the move throws. The exception reaches the existing `catch (Exception e)` and is logged at FINE like any other failure. The result stays `false`, which is correct because this call did not produce the file.

A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After a failed read, a failed write or a refused move, it is removed, and the directory holds neither a stray temporary file nor a truncated target. The variable for the temporary file starts as `null`. If `createTempFile` itself fails, for example because the output directory does not exist, the `finally` block has nothing to clean up. That failure is reported exactly as the old `FileOutputStream` failure was.

The "Already Exist." message currently prints `inputFile`, the source path. Once the parameter is a URL, I have to pick what to print. The target path is what the check is about, so the message now names `fout.getPath()`. This is a FINE-level text only. The failure message and everything else the method logs stay as they are.

Next are the comments. The note above the constructor's copy calls still says the defaults are copied next to the configured resources. I extend it to say they are read through their URLs. The javadoc of `copyFile` now describes a resource instead of an input file and mentions the temporary file. The inline comment that promised a FINE log for non-file URLs becomes false. I rewrite it to say that packaged and escaped resources are copied too, and that a failure never leaves a partial target. The comment about 1 KB chunks still holds. The loop is unchanged apart from reading from the resource stream.

The imports follow the change. `FileInputStream` is no longer used. `InputStream` and `java.nio.file.Files` are needed. `FileOutputStream` stays because it still writes the temporary file.

A test should pin down three things. First, a resource served from a jar on a test class loader ends up copied byte for byte into an empty temporary directory, and the same holds for a directory name containing a space. Second, an existing target with custom content is left untouched and no ".tmp" file appears beside it. Third, a source stream that throws halfway through leaves the directory with no target file and no temporary file, so a second construction copies the file successfully. Because `copyFile` is private, these tests probably drive it through the constructor with a controlled context class loader and a domain config directory under a temporary folder.

As a concrete before and after, take an empty config directory with the defaults inside a jar. Today the constructor logs the copy failure at FINE and the directory stays empty. With the new lines, both "ESAPI.properties" and "validation.properties" appear in it. Now take a write that dies after the first 1 KB block. Today that leaves a 1024-byte "ESAPI.properties" that is never repaired. With the new lines, the directory is left without the file, and the next start copies it in full.

@@ -1,9 +1,10 @@
 package oracle.security.am.common.utilities.esapi.impl;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,12 +66,13 @@
 	URL esapiIs = cl.getResource("configuration/ESAPI.properties");
 	URL validationIs = cl.getResource("configuration/validation.properties");
 	// The classpath defaults are copied next to the configured resources, so ESAPI finds files at
-	// that location.
+	// that location. They are read through their URLs, so defaults packaged in an archive are
+	// copied as well.
 	if (esapiIs != null && configPath != null) {
-	    copyFile(esapiIs.getPath(), configPath, "ESAPI.properties");
+	    copyFile(esapiIs, configPath, "ESAPI.properties");
 	}
 	if (validationIs != null && configPath != null) {
-	    copyFile(validationIs.getPath(), configPath, "validation.properties");
+	    copyFile(validationIs, configPath, "validation.properties");
 	}
 	if (LOGGER.isLoggable(Level.FINE)) {
 	    LOGGER.logp(Level.FINE, CLASS, method, "ESAPI Property loaded.");
@@ -79,37 +81,50 @@
     }
 
     /**
-     * Copies the input file into the output directory unless the target
-     * already exists.
+     * Copies the given resource into the output directory unless the target
+     * already exists. The content is written to a temporary file in the output
+     * directory first and renamed to the target only once it is complete.
      *
      * @return true if the file was copied
      */
-    private static boolean copyFile(String inputFile, String outputDir, String outputFile) {
-	// Existing files are never overwritten, which keeps local edits. Any failure, including a
-	// resource URL that is not a plain file path, is logged at FINE and returns false.
+    private static boolean copyFile(URL input, String outputDir, String outputFile) {
+	// Existing files are never overwritten, which keeps local edits. The resource is read through
+	// its URL, so defaults packaged inside an archive or under a path with escaped characters are
+	// copied as well. Any failure is logged at FINE and returns false, and never leaves a partial
+	// target behind that later calls would take for a finished copy.
 	File fout = new File(outputDir, outputFile);
+	File ftmp = null;
 	boolean result = false;
 	try {
 	    if (fout != null && !fout.exists()) {
-		try (FileInputStream fis = new FileInputStream(inputFile);
-		     FileOutputStream fos = new FileOutputStream(fout)) {
+		ftmp = File.createTempFile(outputFile, ".tmp", new File(outputDir));
+		try (InputStream is = input.openStream();
+		     FileOutputStream fos = new FileOutputStream(ftmp)) {
 		    byte[] buf = new byte[1024];
 		    int length = 0;
 		    // Copies in 1 KB chunks; the try-with-resources closes both streams even if a write
 		    // fails.
-		    while ((length = fis.read(buf)) > 0) {
+		    while ((length = is.read(buf)) > 0) {
 			fos.write(buf, 0, length);
 		    }
 		}
+		// The rename does not replace a target that appeared meanwhile; that case fails and is
+		// logged like any other failure.
+		Files.move(ftmp.toPath(), fout.toPath());
 		result = true;
 	    } else {
 		if (LOGGER.isLoggable(Level.FINE)) {
-		    LOGGER.log(Level.FINE, "File " + inputFile + " Already Exist.");
+		    LOGGER.log(Level.FINE, "File " + fout.getPath() + " Already Exist.");
 		}
 	    }
 	} catch (Exception e) {
 	    if (LOGGER.isLoggable(Level.FINE)) {
 		LOGGER.log(Level.FINE, "Copying file failed. " + e.getMessage(), e);
+	    }
+	} finally {
+	    // Removes the temporary file when the copy or the rename did not complete.
+	    if (ftmp != null && ftmp.exists()) {
+		ftmp.delete();
 	    }
 	}
 	return result;
